Clicked banner links from the API adapter always open in the SDK's own in-app browser first. The system browser is used only when that browser activity cannot start. Apps that want ad links handed straight to the user's browser, for example because the in-app page is a poor fit for them, have no way to ask for this. Add a per-adapter option to open clicked links externally first and fall back to the in-app browser only if nothing can view the link. By default it stays off and behaviour is unchanged. Each click should still be counted and reported once.

Today `openLink` always builds an `Intent` for `XWebView`. It registers the adapter in `SendClickSingleton`'s map under its `toString` key and starts that activity. Only when `startActivity` throws does the catch block remove the map entry, fire an `ACTION_VIEW` intent for the link and call `reportClick` on the spot. The external browser exists only as an accident of failure. The caller has no say in which browser comes first.

The order is fixed inside one static method with no input that could change it. So the choice has to live on the adapter itself. `openLink` already receives the adapter, so a boolean field on `APIAdapter`, off by default, is enough. A public setter lets the integrating app switch it on. I prefer a per-instance field to a static one. The static `scheduler` and `userAgent` already show how easily state leaks across every adapter, and this choice belongs to one placement.

The `ACTION_VIEW` intent is built in the existing catch block, and the new path needs it too. I am moving those four lines into a small private static helper, `startExternalBrowser`, so both paths share it. The helper lets `ActivityNotFoundException` escape when no app can view the link. That is the platform's normal signal, and it is exactly the case where the preferred path should step aside. It needs a new import of `android.content.ActivityNotFoundException`.

With the option on, `openLink` tries the helper first. If it starts, the adapter calls `reportClick` right away and returns before touching the singleton map. No in-app page will load, so nothing else would report the click. This mirrors what the current fallback does. If the helper throws `ActivityNotFoundException`, a warning is logged in the file's usual "Adlumo SDK" style. The method then continues into the unchanged in-app path. That path registers the adapter and leaves reporting to the in-app browser, probably through `onPageComplete`, as it does today.

I catch only `ActivityNotFoundException` around the helper and call `reportClick` outside that try. A wider catch could swallow an exception thrown from inside `reportClick` after `core.countClick` had already run. Execution would then continue into the in-app path, and the click could be counted twice. Keeping the report outside the try means a click is either handed externally and reported once, or handed to the in-app browser and reported there.

One edge remains. With the option on and no viewer installed, the in-app path runs. If `XWebView` also fails to start, the catch block calls the helper a second time, and it throws again, uncaught. That is the same outcome as today when the in-app browser fails and nothing handles `ACTION_VIEW`, so it introduces no new failure. I am leaving it, because silently dropping the click would hide a device with no browser at all. The comment above `openLink` currently says "in the in-app browser, or in an external one if that fails". That is only true for the default, so it gets extended to describe the reversed order.

Two examples. With the option left at false and a click on a banner link, the current code and the new code behave identically. The adapter goes into the map, `XWebView` starts with the link and the key in its extras, and `reportClick` is not called from `openLink`. With the option set to true on a device that has a browser, the current code would still open `XWebView`. The new code starts the `ACTION_VIEW` intent, calls `reportClick` once, and never writes to the map. With the option true and no viewer, the new code logs the warning and falls through to exactly the default behaviour.

A test should pin down the following. By default, `openLink` starts the in-app activity and does not report. With the option on and a resolvable viewer, it starts `ACTION_VIEW`, reports once, and leaves `SendClickSingleton`'s map without the adapter's key. With the option on and `startActivity` throwing `ActivityNotFoundException` for the view intent, it ends up starting `XWebView` with the key registered. A repeated click with the option on should still reach `countClick` but send no second event, because `clickReported` is already set.

@@ -10,6 +10,7 @@
 package c.r.x.adp.a2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,11 @@
 	 * further event.
 	 */
 	private boolean clickReported = false;
+	/**
+	 * When true, clicked links go to an external browser first and the in-app browser is used only
+	 * if no app can view the link. Off by default.
+	 */
+	private boolean openLinksExternally = false;
 
 	String sessionId;
 
@@ -72,6 +78,13 @@
 	public APIAdapter(XConfigInterface xConfigInterface, Ration ration) {
 		super(xConfigInterface, ration);
 		this.sdkVersion = "1.0.1";
+	}
+
+	/**
+	 * Chooses whether clicked links open in an external browser before the in-app one.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
 	}
 
 	// eventUrlTemplate = type,appId,sessionId
@@ -136,8 +149,23 @@
 		return value;
 	}
 
-	// Opens the link in the in-app browser, or in an external one if that fails
+	// Opens the link in the in-app browser, or in an external one if that fails. When the adapter
+	// prefers an external browser, that is tried first and the in-app browser becomes the fallback.
 	static void openLink(APIAdapter adapter, Context context, String link) {
+		if (adapter.openLinksExternally) {
+			boolean started = false;
+			try {
+				startExternalBrowser(context, link);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				Logger.w("Adlumo SDK", "API external browser Fail :" + e);
+			}
+			if (started) {
+				// No in-app page will complete for this click, so it is reported right here.
+				adapter.reportClick();
+				return;
+			}
+		}
 		// Registers the adapter under its toString key and passes that key in the extras next to
 		// the link.
 		SendClickSingleton.getInstance();
@@ -154,12 +182,17 @@
 			// If the in-app browser cannot start, the map entry is removed, the link goes to any
 			// ACTION_VIEW handler, and the click is reported right here.
 			SendClickSingleton.getMap().remove(adapterKey);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			startExternalBrowser(context, link);
 			adapter.reportClick();
 		}
+	}
+
+	// Hands the link to any ACTION_VIEW handler; throws ActivityNotFoundException when none exists.
+	private static void startExternalBrowser(Context context, String link) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		context.startActivity(intent);
 	}
 
 	static void parseAdJson(APIAdapter adapter, String json) {
